The weather news job keeps its work thread alive with an empty spin loop on a flag until the dialog is dismissed, so for as long as a dialog stays on screen one core is kept busy doing nothing. Worse, if a load fails with an error for an address that is not at 0,0 and no weather was ever shown, nothing clears the flag, and the thread spins forever. The job should wait without burning CPU, and it should end by itself when nothing has been shown after a reasonable time. A dialog already on screen must stay open until the user dismisses it.

Today onHandleWork sets `busy` to true whenever it shows cached weather, starts a location fetch or starts a weather load. It then ends with `while (busy) { }`. Only onDismiss sets `busy` back to false. The field is volatile, so the loop does see the change, but until then the work thread polls as fast as it can. A news dialog can stay open for as long as the user leaves it there, and the loop runs flat out the whole time.

The second problem is about which paths reach onDismiss. onFailure calls it only when `weatherEntity` is null. onError calls it only when the address is still at latitude 0.00 and longitude 0.00 and no weather is shown. Take an address at 48.85, 2.35 with no cached weather: the reload is posted, and the loader reports through onError. The onError condition is false because the coordinates are not zero, so onDismiss is never called and `busy` stays true. No dialog was ever created, so the user has nothing to dismiss either. The work thread spins until the process is killed, and the service keeps counting as running.

Both problems come from the same place. The only way out of the wait is a dismiss, and the wait itself is a busy loop. I want a blocking wait that onDismiss can release, plus a deadline that applies only while nothing has been shown.

For the blocking part I use a `CountDownLatch` of one, created as a final field of the service. onDismiss counts it down after clearing its fields. onDestroy counts it down as well, since no dismiss will come once the service is being torn down. Making it a field, rather than creating it at the start of onHandleWork, matters for ordering. If the dismiss arrives before the work thread starts waiting, the latch is already open and the wait returns at once. With the old flag, onHandleWork could set `busy` to true again after such an early dismiss and then spin forever. The test runs onHandleWork on a separate thread, so it is exposed to exactly that kind of interleaving.

I also considered keeping the flag and adding `Thread.sleep` inside the loop. That still polls and still never ends in the stuck case. Object.wait and notifyAll would work, but only with a lock around every place that touches the flag. The latch already has the one-shot release semantics this job needs, and it is in java.util.concurrent, so no new dependency comes in.

With the latch in place, `busy` has no job left. Its three assignments in onHandleWork, the one inside the posted block in showNewsDialog and the reset in onDismiss all go away, together with the field and its comment. The field is private, so no other file depends on it.

For the deadline, the work thread first waits on the latch for `NOTHING_SHOWN_TIMEOUT_SECONDS`, which is 60. If the latch has not opened by then, it should not decide on its own whether anything is on screen. `weatherEntity` and `newsDialog` are written by the main-thread callbacks and by the blocks posted through `handler`. So the check is posted to `handler` as `endIfNothingShown`, and it runs in order with those blocks. It ends the job through onDismiss(null) only when `weatherEntity` and `newsDialog` are both still null. After posting the check, the work thread waits on the latch with no deadline. Either the check dismisses, or a dialog is up and the user's dismiss will open the latch later.

The order of the two conditions covers a small race. onSuccess sets `weatherEntity` before it posts the block that creates the dialog. If the deadline check runs between the two, `newsDialog` is still null but `weatherEntity` is not, so the job carries on and the dialog appears. If the check runs after onDismiss has already cleared `context`, it returns early, because the latch is already open and nothing is left to end.

Interruption needs a decision. If the work thread is interrupted while waiting, the service is most likely being stopped. I restore the interrupt flag and return, so the thread does not swallow the signal. I do not call onDismiss from the work thread in that case. It would unbind the dialog's views from a thread that does not own them, and onDestroy opens the latch and clears `context` anyway.

Worked through under the new lines, the stuck example runs like this. The address at 48.85, 2.35 has no weather, the load is posted, onError does not dismiss, and the latch stays closed. After 60 seconds `await` returns false and `endIfNothingShown` is posted. On the main thread it finds `weatherEntity` null and `newsDialog` null and calls onDismiss(null). That clears the fields, counts the latch down and calls stopSelf, and onHandleWork returns.

A second case: cached weather last updated five minutes ago. That is 300,000 ms, under the 900,000 ms of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so nothing is reloaded, and the dialog is shown at once through showNewsDialog. At 60 seconds the check finds `weatherEntity` set and does nothing. The work thread sleeps on the latch until the user closes the dialog, and then returns. The old code gave the same outcome but spun the whole time.

Several comments become false and have to be reworded. The file header says the busy flag holds onHandleWork until onDismiss. The `weatherEntity` doc lists what its null state decides, and the deadline now belongs in that list. onDismiss says it is reached through onFailure and onError, and it is now also reached from the deadline check. onError says an error ends the job only at 0,0, which is still true for onError itself but should point to the deadline for other errors. The comment above the old loop changes with it. The early `stopSelf(); return;` paths in onHandleWork never waited, and they stay as they are.

Callers see nothing new: `enqueue` keeps its signature and job ID 17, and the receiver still checks whether the service is running before queuing. One thing does change for that check. A job that showed nothing now ends after about a minute, so a later screen event can queue a fresh one instead of finding a service that is stuck.

A test should pin down three things. First, a work thread that is waiting returns after onDismiss is called, including when onDismiss is called before the thread reaches its wait. Second, with no cached weather and an onError for non-zero coordinates, running the main looper past the deadline leads to onDismiss and the thread returns. Third, once weather is shown, the deadline check leaves the job running until a real dismiss.

@@ -2,10 +2,12 @@
  * JobIntentService with job ID 17 that shows a weather news dialog for the first non-ad saved
  * address. onHandleWork shows any cached weather at once. On the main-thread handler it may then
  * fetch the current location and reload weather older than fifteen minutes. The loader and
- * location callbacks then open or update the dialog. The busy flag is set by each of these steps
- * and is cleared only in onDismiss, which holds onHandleWork until then. Failure callbacks call
- * onDismiss when there is no weather to show. onDismiss clears context, and later callbacks then
- * return early.
+ * location callbacks then open or update the dialog. The work thread then blocks, without using
+ * the CPU, until onDismiss or onDestroy releases it. Failure callbacks call onDismiss when there
+ * is no weather to show. If nothing has been shown a minute into the wait, the job ends as well,
+ * so a load that reports neither success nor a dismissing failure cannot hold the work thread
+ * forever. A dialog that is on screen is never closed by that deadline. onDismiss clears context,
+ * and later callbacks then return early.
  */
 package com.studio.weather.services;
 
@@ -35,6 +37,8 @@
 import com.studio.weather.notification.LocaleHelper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetDataNewsService extends JobIntentService implements WeatherCallback, LocationCallback, DialogInterface.OnDismissListener {
 
@@ -54,10 +58,16 @@
      */
     private Address address;
     /**
-     * Volatile because posted main-thread code and the callbacks write it while the work thread
-     * reads it in its wait loop.
-     */
-    private volatile boolean busy = false;
+     * How long the work thread waits for something to be shown before asking the main thread
+     * whether the job should end. A dialog that is already on screen is left alone.
+     */
+    private static final long NOTHING_SHOWN_TIMEOUT_SECONDS = 60;
+    /**
+     * Released once by onDismiss or onDestroy; the work thread blocks on it instead of polling.
+     * It belongs to the service instance, so a dismiss that arrives before onHandleWork starts
+     * waiting is not lost.
+     */
+    private final CountDownLatch dismissed = new CountDownLatch(1);
     /**
      * Created during construction, so it is bound to the thread that builds the service, the main
      * thread for a service. The dialog and the loaders run there.
@@ -65,8 +75,8 @@
     private Handler handler = new Handler();
     private WeatherNewsDialog newsDialog;
     /**
-     * Null means no weather has been shown. This decides whether onFailure and onError dismiss and
-     * whether onAddressId starts a load.
+     * Null means no weather has been shown. This decides whether onFailure and onError dismiss,
+     * whether onAddressId starts a load and whether the deadline in awaitDismissal ends the job.
      */
     private WeatherEntity weatherEntity;
 
@@ -80,7 +90,6 @@
         }
 
         handler.post(() -> {
-            busy = true;
             if (newsDialog == null) {
                 newsDialog = new WeatherNewsDialog();
                 newsDialog.show(context, address, weather, this);
@@ -122,6 +131,9 @@
     @Override
     public void onDestroy() {
         context = null;
+        // No dismiss can follow once the service is destroyed, so a work thread that is still
+        // waiting is released here.
+        dismissed.countDown();
         // dataSource is set only once onHandleWork has run.
         if (dataSource != null) {
             dataSource.release(this);
@@ -135,11 +147,12 @@
             newsDialog.unbindViews();
             newsDialog = null;
         }
-        busy = false;
         context = null;
         weatherEntity = null;
-        // Also reached through onFailure and onError with a null dialog, which ends the job
-        // without anything shown.
+        // Releases the work thread waiting in awaitDismissal.
+        dismissed.countDown();
+        // Also reached through onFailure, onError and endIfNothingShown with a null dialog, which
+        // ends the job without anything shown.
         stopSelf();
         DebugLog.error("");
     }
@@ -181,14 +194,12 @@
             address = addresses.get(0);
             this.weatherEntity = address.getWeatherEntity();
             if (weatherEntity != null) {
-                busy = true;
                 showNewsDialog(weatherEntity);
             }
 
             // A current-location address is located again only with location permission and GPS
             // on; the fetcher reports the stored address through onAddressId.
             if (address.getIsCurrentAddress() && PermissionUtils.hasLocationPermission(context) && WeatherUtils.isGpsEnabled(context)) {
-                busy = true;
                 /// Fetch current location
                 handler.post(() -> {
                     LocationFetcher locationFetcher = new LocationFetcher(context, this, addressStore);
@@ -201,7 +212,6 @@
             // an update 20 minutes ago gives 1,200,000 ms, which is more than 900,000 ms, so it
             // reloads.
             if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() > (AlarmManager.INTERVAL_FIFTEEN_MINUTES)) {
-                busy = true;
                 handler.post(() -> {
                     WeatherLoader weatherLoader = new WeatherLoader(context, this, addressStore);
                     weatherLoader.loadWeather(address.getId(), address.getLatitude(), address.getLongitude(), false);
@@ -213,8 +223,41 @@
             return;
         }
 
-        // Keep the work alive until the dialog is dismissed
-        while (busy) {
+        // Keep the work alive until the dialog is dismissed, or until the main thread finds that
+        // nothing was shown by the deadline.
+        awaitDismissal();
+    }
+
+    /**
+     * Blocks the work thread until onDismiss or onDestroy releases it. If the latch is still
+     * closed after NOTHING_SHOWN_TIMEOUT_SECONDS, endIfNothingShown is posted once to the main
+     * thread, and the wait then continues without a deadline: either that check ends the job, or a
+     * dialog is on screen and stays until the user dismisses it.
+     */
+    private void awaitDismissal() {
+        try {
+            if (!dismissed.await(NOTHING_SHOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                handler.post(this::endIfNothingShown);
+                dismissed.await();
+            }
+        } catch (InterruptedException e) {
+            // The job is being stopped; keep the interrupt and leave the dialog to onDestroy.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread, in order with the callbacks and the posted dialog code, so it sees
+     * the same weatherEntity and newsDialog they do. weatherEntity is set before the dialog is
+     * posted, so a dialog that is about to open also keeps the job alive.
+     */
+    private void endIfNothingShown() {
+        if (context == null) {
+            // Already dismissed or destroyed; the latch is open.
+            return;
+        }
+        if (weatherEntity == null && newsDialog == null) {
+            onDismiss(null);
         }
     }
 
@@ -242,7 +285,8 @@
 
     @Override
     public void onError(Exception e) {
-        // An error ends the job only for an address still at 0,0 with no weather shown.
+        // An error ends the job here only for an address still at 0,0 with no weather shown;
+        // other errors with nothing shown are ended by the deadline in awaitDismissal.
         if (address != null && address.getLatitude() == 0.00d && address.getLongitude() == 0.00d && weatherEntity == null) {
             onDismiss(null);
         }
